Replies in a conversation appear one by one, and each item waits out its own delay before it shows. The delays in a batch add up, so someone who reads quickly, or has seen the questions before, can only sit and wait. Let the conversation screen ask for the rest of the running replies to be shown at once, in the same order, with everything else in that batch simply happening sooner. Replies that start afterwards should be paced as they are today, and asking while nothing is waiting should change nothing. Existing callers must keep working as they are.

The pacing of replies comes from one line: addItemAfterDelay suspends in delay(item.delay) and then appends to displayedItems. publishItems goes through its list in order and calls that function for each shown item, so the waits are summed. Nothing outside the coroutine can shorten a wait once it has begun. The only thing that could end it early is cancellation, and that would lose the remaining items instead of showing them.

So I need a wait that ends on whichever comes first, the item's delay or a request from the user. withTimeoutOrNull around a suspended check gives exactly that. If the time runs out it returns null and the item is appended as it is now. If the request arrives first, the block returns and the item is appended straight away. Either way there is a single append after the wait, so an item cannot show twice even if both happen at nearly the same moment.

For the request itself, a plain boolean is the obvious choice, but somebody has to reset it. Reset too early, and a batch still has waits left; too late, and the next batch appears without pacing. A counter avoids the question. Each batch remembers the count it started with, and any different count means the user has asked since then. A later batch remembers the newer count and is paced normally. Two overlapping batches both see the change, because each compares against its own starting value. I keep the counter in a MutableStateFlow, so that a suspended wait wakes up when it changes and a wait that starts after the change finishes immediately.

Take a batch with delays of 500 and 300. Today the second item appears about 800 ms after the loop begins, whatever the user does. With the new wait and no request, the times are the same: the first append at about 500 and the second at about 800. If the request comes at 200 ms, the count goes from 0 to 1 while the batch still remembers 0. The first wait ends there, the second ends as soon as it starts, and both items are up at about 200 ms.

Now suppose the next batch has one item with a delay of 400. It starts by remembering 1, the count is still 1, and the item waits its full 400 ms. A request made with nothing waiting behaves the same way: the count moves, but the next batch reads the moved value as its baseline. A delay of zero is fine too, since withTimeoutOrNull returns null at once for it, just as delay returns at once.

The signatures of publishItems and addItemAfterDelay have to stay put. Java continuation classes call both with one argument and the continuation, and a default parameter on addItemAfterDelay would change the method they bind to. I therefore leave it public with the same shape and have it pass the current count to a private function that does the waiting and appending. A lone item added that way can also be revealed early, which seems right, as it is a reply the user is waiting for.

Revealing a batch has side effects that arrive sooner as well. Later contraindications are set right away, and any indication in the batch is reached earlier, though still in list order. The flag updater is still started before each ordinary item is appended, but it no longer gets the length of the delay to do its work. A short or zero delay probably already allows that overlap, but it is worth checking that the updater does not count on finishing first.

A test with virtual time should pin four things: unchanged timing when nobody asks, all remaining items in order right after a request in the middle of a wait, normal pacing for the batch after that, and no effect from a request made while idle. The comments that promise a full delay also need to mention the exception. The request belongs on the main thread, where the LiveData values are already assigned directly, so a simple increment is enough.

@@ -3,8 +3,9 @@
  * conversation repository, and publishItems sorts the items that come back by type. Indication
  * items only fire a navigation event. Contraindication items fill contraindications and then show
  * their postback message. Every other item is passed to PrescriptionFlagUpdater and appended to
- * displayedItems after its own delay. startConversation and sendPostback hand the work to loader
- * functions that receive this view model, and replaceItem swaps a shown item for a new one.
+ * displayedItems after its own delay, or at once when showRemainingItems cuts the waiting short.
+ * startConversation and sendPostback hand the work to loader functions that receive this view
+ * model, and replaceItem swaps a shown item for a new one.
  */
 package com.dorbevik.android.features.conversation.presentation.viewmodels
 
@@ -22,7 +23,9 @@
 import account.SharedPreferencesEditorWrapper as SettingsRepositoryImpl
 import account.SharedPreferencesEditorWrapper as SettingsRepository
 import events.CardTapEvent
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 import conversation2.ConversationStart
 import reminders.ReminderVisibilitySource as OperationVariablesMapperImpl
 import features.premium.PremiumGuidanceStore
@@ -68,6 +71,11 @@
      */
     val completionEvent: MutableLiveData<Any> get() = indications
     val resetItems = MutableLiveData<Any>()
+    /**
+     * Counts the calls to showRemainingItems. A batch remembers the count it started with, so a
+     * different count tells it to stop waiting, and later batches are not affected.
+     */
+    private val revealRequests = MutableStateFlow(0)
 
     /** Starts the conversation set in [conversation] and shows its first replies. */
     fun startConversation() {
@@ -91,9 +99,11 @@
     /**
      * Items are handled strictly in order, and addItemAfterDelay suspends, so each delay adds to
      * the next item's start. For example, delays of 500 and 300 show the second item about 800 ms
-     * after the loop begins.
+     * after the loop begins. A call to showRemainingItems during the loop drops the waits that are
+     * left, and the order stays the same.
      */
     suspend fun publishItems(items: List<ConversationItem>) {
+        val revealsSeen = revealRequests.value
         for (conversationItem in items) {
             when (conversationItem) {
                 is ConversationIndicationVo -> {
@@ -104,21 +114,38 @@
                     // The contraindications are published at once, and only the postback message
                     // is queued into the shown list.
                     contraindications.value = conversationItem.contraindications
-                    addItemAfterDelay(conversationItem.postBackMessage)
+                    appendAfterWait(conversationItem.postBackMessage, revealsSeen)
                 }
                 else -> {
                     // Hands the item to PrescriptionFlagUpdater through callJavaSuspend, then
                     // appends it like the other items.
                     runAsyncAction { exercise.ui.callJavaSuspend { PrescriptionFlagUpdater(this@ConversationViewModel, conversationItem, null).invoke(it) } }
-                    addItemAfterDelay(conversationItem)
+                    appendAfterWait(conversationItem, revealsSeen)
                 }
             }
         }
     }
 
+    /**
+     * Shows the rest of the replies that are being published now without further waiting. Replies
+     * published later are paced as usual, and a call while nothing is waiting has no effect. Call
+     * it on the main thread.
+     */
+    fun showRemainingItems() {
+        revealRequests.value++
+    }
+
     suspend fun addItemAfterDelay(item: ConversationItem) {
+        appendAfterWait(item, revealRequests.value)
+    }
+
+    /**
+     * revealsSeen is the count in revealRequests when the wait's batch began. Once the count
+     * differs from it, the wait ends early or does not start at all.
+     */
+    private suspend fun appendAfterWait(item: ConversationItem, revealsSeen: Int) {
         // Waits for the item's own delay before appending, which is what paces the replies.
-        delay(item.delay)
+        withTimeoutOrNull(item.delay) { revealRequests.first { it != revealsSeen } }
         val items = displayedItems.value
         // If there is no list yet, the add is skipped and null is published again.
         items?.add(item)
